Taking a photo from a fragment breaks on devices where no app answers the system image-capture request, for example when the stock camera has been disabled. The launch throws, nothing in the system camera path handles it, and the user cannot take the photo, even though we ship our own camera screen. When no system camera app can be opened, the in-app camera should open instead, with its results arriving as they do whenever that screen is used. Devices with a working camera app, and the existing alert for a missing output file, must behave as today.

startDefaultCamera builds an ACTION_IMAGE_CAPTURE intent, puts a FileProvider URI for a jpg into EXTRA_OUTPUT, and hands the intent to mFragment.startActivityForResult with REQ_CODE_PICK_IMAGE_FILE. It takes for granted that some app will answer. Android does not promise that: a managed or stripped-down device can have its camera app disabled, and then startActivityForResult throws ActivityNotFoundException. That exception is unchecked, and the method neither catches nor declares it; the only failure it plans for is FileNotFoundException, which its comment says ends in an alert. So the missing app probably surfaces as a crash in the middle of a field visit.

The same helper already knows another way to take a photo, startOurCamera, which opens CameraScreen inside our own app and needs no outside app. Falling back to it is better than showing a message, because a message would still leave the user without a photo. It also fits where this class stands: choosing how a fragment launches capture is its job, so neither the biz fragment nor the task details fragment has to learn about the failure. The task details fragment builds a helper and calls startCameraWithPermission on it straight away, so it has no natural place to react anyway.

The obvious alternative is to ask the package manager whether anything resolves the intent before launching. I decide against it. Under the package visibility rules of Android 11 and later, that query can come back empty although a camera app is installed, unless the manifest declares the query. Users with a perfectly good camera would then be moved silently to the in-app screen. Starting the activity is not filtered in that way, so the launch itself is the reliable test, and catching ActivityNotFoundException is the exact signal I need.

I want the catch to be narrow. Building the intent goes into createSystemCameraIntent, which still declares FileNotFoundException, and only the startActivityForResult call sits inside the try in launchSystemCamera. A failure to get the output file therefore leaves startDefaultCamera just as it does now. I do not fall back in that case, because storage trouble would probably hit the in-app camera too, and the alert is the more honest answer. The call to startOurCamera stays outside the try, so a fault in launching our own screen is not swallowed.

Take a device with a normal camera app. At present the intent goes out with REQ_CODE_PICK_IMAGE_FILE and the method returns; with the new code launchSystemCamera sends the same intent with the same code, returns true, and startOurCamera is never called. Now take a device with none. At present ActivityNotFoundException leaves startDefaultCamera and no camera opens. With the new code launchSystemCamera returns false and startOurCamera runs, so the result should arrive under the in-app screen's own request code.

Two side effects deserve thought. By the time the launch fails, getFileWithExtension has already been asked for a jpg, so one output file or name goes unused. CameraScreen probably asks the save helper for its own, which would make this harmless, but it still has to be checked that no empty file is left behind. The other concerns request codes: the fragment library may note a pending request before the launch throws. I need to check with the version in use that the later result really carries the in-app code and not REQ_CODE_PICK_IMAGE_FILE.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException for ACTION_IMAGE_CAPTURE, and assert that a second launch targets CameraScreen. A companion case where the first launch succeeds should see exactly one launch, with REQ_CODE_PICK_IMAGE_FILE. A third, where the output file cannot be provided, should see FileNotFoundException come out and no launch at all. That last one matters most for later changes, since widening the catch would be an easy mistake and would hide the alert.

@@ -1,9 +1,11 @@
 /*
  * Launches photo capture from a Fragment, either through the system image-capture intent or the
- * in-app CameraScreen, and routes permission and photo-limit checks through that fragment.
+ * in-app CameraScreen, and routes permission and photo-limit checks through that fragment. When the
+ * device has no app for the system intent, the in-app CameraScreen takes its place.
  */
 package com.solroren.sw.module.content.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -28,15 +30,39 @@
 
     @Override
     public void startDefaultCamera() throws FileNotFoundException {
+        Intent intent = createSystemCameraIntent();
+        if (!launchSystemCamera(intent)) {
+            // No app answers the system intent, for example on a device whose stock camera has been
+            // disabled. CameraScreen gets the same save helper and photo limit, so the user can
+            // still take the photo.
+            startOurCamera();
+        }
+    }
+
+    private Intent createSystemCameraIntent() throws FileNotFoundException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output file comes from the save helper and is shared through a FileProvider URI; a
         // FileNotFoundException from getOutputFile propagates to startCameraWithPermission, which
         // shows an alert.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getFileProviderUri(getContext(), getFileWithExtension("jpg")));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The two launch paths use different request codes, so the fragment's result handling can
-        // tell them apart.
-        mFragment.startActivityForResult(intent, ContentFragment.REQ_CODE_PICK_IMAGE_FILE);
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no app for the given intent. The launch itself is the test,
+     * because asking the package manager first can miss a camera app that is hidden from this one
+     * by the package visibility rules.
+     */
+    private boolean launchSystemCamera(Intent intent) {
+        try {
+            // The two launch paths use different request codes, so the fragment's result handling
+            // can tell them apart. A fallback to CameraScreen uses that screen's own code.
+            mFragment.startActivityForResult(intent, ContentFragment.REQ_CODE_PICK_IMAGE_FILE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
